The find window for the detail view's text is supposed to search onward from wherever the user leaves the caret, but it often does not. Moving the caret with the keyboard (arrow keys, Home, End, Ctrl+Home) is ignored. A click is read at the moment the mouse button goes down, which is probably before the caret has moved. The next search can then start from the old spot and skip matches the user expects. Each new find window also leaves its caret tracking attached to the text after it closes. After a click or a caret move by keyboard, searching should start from the caret's final position.

The dialog keeps `searchOffset` as the start of the next `indexOf` search. A hit moves it to the end of the hit and a miss resets it to zero. The only other thing that moves it is the anonymous `MouseAdapter` in the constructor. It overrides `mouseDown` and copies `targetText.getCaretPosition()` into `searchOffset`. Nothing reacts to the keyboard. A user who clicks into the text and moves the caret with the arrows, Home or Ctrl+End gets no change in the search start at all.

The mouse path is also weaker than it looks. SWT typically sends the typed MouseDown event to listeners before the native control handles the press, so the caret has probably not moved yet when `mouseDown` runs. The value read is most likely where the caret was before the click. A click followed by a drag to make a selection is worse still, because the caret ends wherever the drag stops, long after `mouseDown` has run. Reading the caret in `mouseUp` gets the position after the press and any drag have been handled. Reading it in `keyReleased` gets the position after a navigation key has taken effect. Together they make the offset follow the caret the user actually sees.

Take "abcabc" and the string "bc". The first search selects 1 to 3 and sets the offset to 3, with the caret at 3. Suppose the user now clicks just before the first 'a'. Today `mouseDown` most likely still sees 3, so the next search selects 4 to 6 and the match at 1 is skipped. With `mouseUp` the offset becomes 0 and the next search selects 1 to 3 again. Suppose instead the user presses Home in the text. Today the offset stays 3 and the next search selects 4 to 6. With the key listener the offset becomes 0 and the search selects 1 to 3.

I considered keeping `mouseDown` and deferring the read with `asyncExec`. That adds ordering subtleties and still leaves the keyboard uncovered. I also considered a caret listener, but a plain `Text` offers none, so the mouse-up and key-release pair is the simplest fit for this widget. The key listener fires for any key, not only navigation keys. That is harmless. A key that does not move the caret yields the same caret value. After a hit the caret sits at the hit's end, which already equals the offset. After a miss, `setSelection(0)` puts the caret at 0, which matches the reset offset. Pressing Enter in the search field does not reach `targetText`, so searches are unaffected.

The second part of the problem is lifetime. The listener is added in the constructor and never removed. PropertyView builds a fresh `FindDialog` each time its text's data is no longer a `FindDialog`, and `showSearchDialog` clears that data when the window closes. Every find window therefore leaves one more listener on the text, each holding its old dialog. To remove them, the dialog has to keep references, so the listeners move into two final fields. They are detached right after the event loop ends, next to the existing `setData(null)`. That point is reached exactly when the window closes, and it is the same point where PropertyView learns it may create a new dialog. Removal stays unguarded like the existing `setData(null)` call.

Callers notice nothing in the API. The constructor, `showSearchDialog` and `bringToFront` keep their signatures, and `findText` is unchanged. The imports gain `KeyAdapter` and `KeyEvent`. The comments that say clicks alone move the offset, namely the file header and the javadoc on `searchOffset`, now mention keyboard caret moves, and the constructor comment names both listeners.

A test should set "abcabc" in a `Text`, run one search for "bc" and then set the caret to 0. It should then post a key release, and separately a mouse down and up, and check that the next search selects 1 to 3 rather than 4 to 6. A second check should open and close two dialogs in turn. After the second closes, a click on the text should run no listener from either dialog. One way to check this is that the first dialog's offset no longer changes when its text is clicked.

@@ -1,13 +1,16 @@
 /*
  * Provides a small find window over a multi-line Text: each Enter or button press selects the next
  * occurrence of the typed string, starting at searchOffset, which a hit moves to the hit's end and
- * a miss resets to zero. Clicking in the target text moves searchOffset to the caret.
- * showSearchDialog runs its own event loop until the window closes and then clears the target
- * text's data, which PropertyView uses to tell whether a dialog is open.
+ * a miss resets to zero. Clicking in the target text, or moving its caret by keyboard, moves
+ * searchOffset to where the caret ends up. showSearchDialog runs its own event loop until the
+ * window closes, then detaches its caret listeners and clears the target text's data, which
+ * PropertyView uses to tell whether a dialog is open.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,10 +33,16 @@
     Text targetText;
 
     /**
-     * Index in the target text where the next search starts; written by the mouse listener, by
+     * Index in the target text where the next search starts; written by the caret listeners, by
      * hits and by misses.
      */
     private int searchOffset;
+
+    /** 詳細ビューのText部に登録したマウスリスナー。 */
+    private final MouseAdapter caretMouseListener;
+
+    /** 詳細ビューのText部に登録したキーリスナー。 */
+    private final KeyAdapter caretKeyListener;
 
     private Text searchField;
 
@@ -51,19 +60,31 @@
         this.targetText = targetText;
         this.searchOffset = 0;
 
-        // 詳細ビューのText部にマウスリスナーを追加する。
-        this.targetText.addMouseListener(new MouseAdapter()
-        {
-            /**
-             * マウスダウン時に検索開始位置を変更する。
-             */
-            public final void mouseDown(final MouseEvent e)
-            {
-                // Each click in the text restarts searching from wherever the caret lands.
+        // 詳細ビューのText部にマウスリスナーとキーリスナーを追加する。
+        this.caretMouseListener = new MouseAdapter()
+        {
+            /**
+             * マウスアップ時に検索開始位置を変更する。
+             */
+            public final void mouseUp(final MouseEvent e)
+            {
+                // Read the caret once the click (or drag) has been handled, so searching restarts
+                // from where the caret actually landed rather than where it was before the press.
                 searchOffset = targetText.getCaretPosition();
-
-            }
-        });
+            }
+        };
+        this.caretKeyListener = new KeyAdapter()
+        {
+            /**
+             * キー操作でキャレットが移動した後に検索開始位置を変更する。
+             */
+            public final void keyReleased(final KeyEvent e)
+            {
+                searchOffset = targetText.getCaretPosition();
+            }
+        };
+        this.targetText.addMouseListener(this.caretMouseListener);
+        this.targetText.addKeyListener(this.caretKeyListener);
     }
 
     /**
@@ -125,6 +146,9 @@
                 display.sleep();
             }
         }
+        // The window is closed: stop tracking the caret so no stale listeners stay on the text.
+        this.targetText.removeMouseListener(this.caretMouseListener);
+        this.targetText.removeKeyListener(this.caretKeyListener);
         // Clearing the data lets the next Ctrl+F in PropertyView build a fresh dialog.
         this.targetText.setData(null);
     }
